The theme colours come in pairs, a container colour and the "on" colour for text and icons drawn over it, but nothing in the class connects them. Code that receives only a background colour as a long cannot find the matching content colour without repeating the pairing itself.

A theme should be able to answer that question for any of its eleven container colours. The first declared role wins when two share a value, and a colour that is no container gives back a value the caller supplies. The pairing, and the colours without a partner, should be documented on the fields. Everything existing keeps working as it does.

The class holds its colours as plain public long fields, and the names carry a convention: primary goes with onPrimary, primaryContainer with onPrimaryContainer, and so on through errorContainer and onErrorContainer. The convention lives only in the names. No method relates one field to another, and the field declarations for the colours say nothing about which is meant to sit on which.

That is fine while the code that draws something knows the role it uses, because it can read colors.primary and colors.onPrimary side by side. It stops being fine once the colour is handed on as a bare long. The program does this already: EventStatsFactory builds objects from colors.primary and colors.secondary, and ShowSwitcherComposable passes colors.background into a modifier. A receiver of such a long has the value but not the role, so choosing a readable text colour means writing the pairing out again at that spot.

The theme is the right owner of that knowledge, since it is the only object holding both halves of every pair. I add a method, contentColorFor, which takes the container colour and a fallback. It compares the container with each container role and returns the matching "on" field, or the fallback when nothing matches.

There are eleven pairs to cover: primary, secondary, tertiary and error, the container variant of each of those four, and then background, surface and surfaceVariant. outline and scrim have no "on" colour in this class, so they cannot be answered for. I would rather say so at their declarations than invent a partner, because picking something like onSurface for scrim would be a design decision hidden inside a lookup.

For the comparison I use ComposeBridge.colorEquals and not the == operator on longs. The comment on equals describes it as Color.equals, and the theme should have a single notion of two colours being the same. If the lookup used a different test from the one that decides whether two themes match, the two could drift apart whenever the bridge changes.

Matching by value brings one real ambiguity. A theme may well give two roles the same colour, with background and surface being the likely case. The long alone cannot say which role was meant, so the method needs a fixed rule, and I take declaration order: the first role that matches decides. This is easy to predict from the field list, and equals already compares the fields in that order.

An example makes the rule concrete. Take a theme where primary is 10L, onPrimary is 20L, background and surface are both 30L, onBackground is 40L and onSurface is 50L, with every other container holding a different value. Today code holding 10L has nothing to ask, and has to know that it came from primary. With the new method, contentColorFor(10L, 99L) gives 20L. contentColorFor(30L, 99L) gives 40L, since background is tried before surface.

With the same theme, asking about a colour that no container role has, say 77L, gives 99L, the value passed in. I make the fallback a parameter because a long has no spare value that clearly means "not found"; any constant I chose could probably be mistaken for a colour. The caller also knows best what to use, perhaps the content colour already in force around it.

The "on" colours deserve a thought as well. Asking about onPrimary's 20L does not return primary; the method looks only at container roles, so it gives the fallback. But if a theme uses the same white for onPrimary and for surface, asking about that white gives onSurface, because the value does belong to a container. That follows from comparing values, and the method's comment should state it so nobody takes it for a fault. A translucent variant of primary probably has a different long and therefore also ends in the fallback.

I considered passing a role instead of a colour, with an enum naming each one. It would remove the ambiguity between equal values, but a caller that knows the role can already read the right field, so it would not help the code that has only a long. A map from container to content is another option, but it would box every key, need building for each theme, and still need a rule for duplicates. A plain if and else chain fits how this class is written, and at most eleven comparisons are made per call.

The fields themselves should carry the pairing, so that someone filling in a theme sees what each one is for. I put a short comment at the head of each family: primary, secondary, tertiary, the three surface roles starting at background, and error. outline and scrim get a comment saying they have no partner. The background comment is also where the tie with surface is explained, since that is where a reader is most likely to meet it.

The constructor takes every colour as a long, and its comment already warns that swapping two arguments still compiles and shows only as wrong colours. The lookup gives that mistake one more effect. If someone swaps 10L and 20L for primary and onPrimary, asking about 20L gives 10L, and asking about 10L finds nothing in that pair. The warning should mention this, while the constructor's parameters and assignments stay as they are.

Nothing that existing code relies on has to move. No field is renamed or retyped, and the new method only reads fields and keeps no state, so it can be called from any place that holds a theme. Callers that read colours directly continue to get the same values, and moving any of them to the lookup is a separate decision for each screen.

A test should build a theme with distinct values for all colours and check each of the eleven containers against its own "on" colour, because a crossed pair in a chain like this is the easiest mistake to make and the hardest to notice on screen. It should also check that outline, scrim and an unknown colour give back exactly the fallback. One more theme with background equal to surface and different "on" colours pins down that the earlier declaration wins.

@@ -3,35 +3,66 @@
  * hashCode walks the same colours as equals in declaration order through ComposeBridge and
  * BitUtils helpers. Like equals, it leaves out scrim and shape, so two instances that differ only
  * in those two fields are equal and hash alike.
+ *
+ * Most colours form pairs: a container colour and the "on" colour for text and icons drawn over it.
+ * contentColorFor finds the second from the first, for code that holds only a colour value and not
+ * the role it came from.
  */
 package app.core;
 
 import androidx.compose.material3.TextFieldColors;
 
 public final class ThemeColors {
+   /**
+    * Head of the primary family. onPrimary is the content colour for primary, and
+    * onPrimaryContainer is the one for primaryContainer. contentColorFor tries this family first.
+    */
    public final long primary;
    public final long onPrimary;
    public final long primaryContainer;
    public final long onPrimaryContainer;
+   /**
+    * Head of the secondary family. onSecondary is the content colour for secondary, and
+    * onSecondaryContainer is the one for secondaryContainer.
+    */
    public final long secondary;
    public final long onSecondary;
    public final long secondaryContainer;
    public final long onSecondaryContainer;
+   /**
+    * Head of the tertiary family. onTertiary is the content colour for tertiary, and
+    * onTertiaryContainer is the one for tertiaryContainer.
+    */
    public final long tertiary;
    public final long onTertiary;
    public final long tertiaryContainer;
    public final long onTertiaryContainer;
+   /**
+    * background, surface and surfaceVariant are each followed by their own content colour. When
+    * background and surface hold the same value, contentColorFor answers with onBackground, because
+    * background is declared first.
+    */
    public final long background;
    public final long onBackground;
    public final long surface;
    public final long onSurface;
    public final long surfaceVariant;
    public final long onSurfaceVariant;
+   /**
+    * Has no content colour of its own, so contentColorFor does not look at this field.
+    */
    public final long outline;
+   /**
+    * Head of the error family. onError is the content colour for error, and onErrorContainer is the
+    * one for errorContainer.
+    */
    public final long error;
    public final long onError;
    public final long errorContainer;
    public final long onErrorContainer;
+   /**
+    * Has no content colour of its own, so contentColorFor does not look at this field.
+    */
    public final long scrim;
    /**
     * Neither hashCode nor equals reads this field, so changing it alone never makes two instances
@@ -41,7 +72,8 @@
 
    /**
     * The 24 colours come in field order, followed by shape. Every colour parameter is a long, so
-    * swapping two of them still compiles, and only wrong colours show the mistake.
+    * swapping two of them still compiles, and only wrong colours show the mistake. Swapping a
+    * container with its "on" colour also turns around what contentColorFor answers for that pair.
     */
    public ThemeColors(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long error, long onError, long errorContainer, long onErrorContainer, long scrim, TextFieldColors shape) {
       this.primary = primary;
@@ -72,6 +104,48 @@
    }
 
    /**
+    * Picks the colour for text and icons drawn over container. The answer is the "on" partner of
+    * the first container role whose colour equals container, tried in declaration order.
+    *
+    * Only values are compared. When two roles share a colour, the one declared first decides. An
+    * "on" colour, outline or scrim gives fallback, unless a container role has the same value.
+    *
+    * @param container the colour behind the content
+    * @param fallback returned as it is when no container role has the colour container
+    */
+   public final long contentColorFor(long container, long fallback) {
+      long result;
+      if (ComposeBridge.colorEquals(this.primary, container)) {
+         result = this.onPrimary;
+      } else if (ComposeBridge.colorEquals(this.primaryContainer, container)) {
+         result = this.onPrimaryContainer;
+      } else if (ComposeBridge.colorEquals(this.secondary, container)) {
+         result = this.onSecondary;
+      } else if (ComposeBridge.colorEquals(this.secondaryContainer, container)) {
+         result = this.onSecondaryContainer;
+      } else if (ComposeBridge.colorEquals(this.tertiary, container)) {
+         result = this.onTertiary;
+      } else if (ComposeBridge.colorEquals(this.tertiaryContainer, container)) {
+         result = this.onTertiaryContainer;
+      } else if (ComposeBridge.colorEquals(this.background, container)) {
+         result = this.onBackground;
+      } else if (ComposeBridge.colorEquals(this.surface, container)) {
+         result = this.onSurface;
+      } else if (ComposeBridge.colorEquals(this.surfaceVariant, container)) {
+         result = this.onSurfaceVariant;
+      } else if (ComposeBridge.colorEquals(this.error, container)) {
+         result = this.onError;
+      } else if (ComposeBridge.colorEquals(this.errorContainer, container)) {
+         result = this.onErrorContainer;
+      } else {
+         // No long is free to mean "not found", so the caller chooses what to use instead.
+         result = fallback;
+      }
+
+      return result;
+   }
+
+   /**
     * Colours are compared one by one through ComposeBridge.colorEquals (Color.equals), in declaration order. The first mismatch
     * returns false. scrim and shape never take part.
     */
